Drawing a peach without an icon recolours the shared GameView text paint for each layer and never puts its colour back. Whatever draws with that paint next inherits the dark stem-shadow brown. The peach should leave the shared paint's colour as it found it.

When `icon` is null, `draw` fills ten paths one after another with `GameView.textPaint`, calling `setColor` before each `drawPath`. The last call sets `0xFF734002` for `stemShadowPath`, and the method returns with the paint still that colour. The paint is shared and named for text, so other code probably uses it for labels and other drawing. Anything that relies on the colour it had before the peach was drawn gets stem-shadow brown instead. For example, if the paint held `0xFF000000` before the call, today it holds `0xFF734002` afterwards. With the fix it is back to `0xFF000000`.

I could switch every fill to the `paint` argument. That would change which paint the item draws with, and so possibly its alpha, style or antialiasing, for screens that pass something else. That is a larger behavioural change than the bug calls for. The narrow fix keeps the shared paint, which is the design the class comment describes. I read the paint's colour with `getColor` before the first `setColor`, keep it in a local, and call `setColor` with it after the stem shadow is filled. I only touch the colour because it is the only property `draw` changes. Style and anything else on the paint are already left alone.

The icon branch never touches `textPaint`, so it stays as is. The fill order and the per-layer colours stay exactly the same, so the peach looks identical. The comment above the layer fills says the paint "is recoloured before every path". It needs a sentence saying the original colour is put back at the end, so that it stays true. `init` and `applyMatrix` have nothing to do with the paint and need no change.

A test should set `GameView.textPaint` to a known colour, call `init` and then `draw` with `icon` left null, and assert that the paint's colour afterwards equals the colour set beforehand. Today that assertion fails with `0xFF734002`. It is worth checking this with more than one starting colour, so that a coincidental match cannot hide the bug.

@@ -225,7 +225,10 @@
             // Layers are filled back to front using the shared GameView paint, which is recoloured
             // before every path. outlinePath goes after body, highlight and leaf, so its colour
             // shows wherever it overlaps them, rimPath covers everything beneath it, and the stem
-            // and its shadow go last, on top of the rim.
+            // and its shadow go last, on top of the rim. The paint's colour from before the call
+            // is kept and put back once the last layer is filled, so later users of the shared
+            // paint are not left with the stem shadow's colour.
+            int previousColor = GameView.textPaint.getColor();
             GameView.textPaint.setColor(0xFFFFC26E);
             canvas.drawPath(bodyPath, GameView.textPaint);
             GameView.textPaint.setColor(0xFFFFD99E);
@@ -246,6 +249,7 @@
             canvas.drawPath(stemPath, GameView.textPaint);
             GameView.textPaint.setColor(0xFF734002);
             canvas.drawPath(stemShadowPath, GameView.textPaint);
+            GameView.textPaint.setColor(previousColor);
         }
     }
 
